When a connect broadcast arrives and no service is started, the receiver says nothing. This happens when the app does not hold the newest push version, when the network check fails, or when a push service of the same or higher version is already running. Any of these leaves a missing connection with no trace.

The network-change logs are also misleading. They print the previous network type under the name "mStatus" and claim the network "has changed" even when it has not.

The logs should say why a connect was skipped, and report the raw Wi-Fi and mobile states along with the old and new network type correctly.

In the connect branch the only log is "run connect", written when PushService is actually started. There are three other exits, and all of them are bare returns. The first is when isNewestVersion is false. The second is when validateNetworkEnable is false. The third is when a running push service version exists whose push version code is not lower than the current one. Anyone reading the log after a failed connection sees "Action is:io.rong.push.Connect" and nothing more, so they cannot tell which gate stopped it.

I want one informative line per exit. The version skip can report both codes. For example, with current and running both at 5 the line reads "skip connect, running push version 5 is not lower than current 5", where today there is silence. In that path runningVersion is guaranteed non-null, because a null value would have taken the start branch, so the log line cannot throw.

For the other two exits I could simply call isNewestVersion and validateNetworkEnable again inside the log message. I would rather not query the push context twice, and I need to keep the short-circuit: the network is checked only when the app is newest. So I capture the isNewestVersion result in a local and keep the same condition. After the combined check fails, that local tells me whether it was the version gate or the network gate. The observable behaviour, including which service starts and when, stays the same.

In the connectivity branch, each of the three status logs concatenates currentStatus, which is the previous type, under the label "mStatus is". Each also says the network "has changed to be" something, and that is printed before the comparison even happens. Take a device that stays on mobile with currentStatus already 1. Today it logs "mStatus is 1,the network has changed to be MOBILE" and then "The network is same as before, do nothing!!", which contradicts itself. Take a drop from Wi-Fi to mobile. Today it logs "mStatus is 2,the network has changed to be MOBILE", where the 2 is really the old value.

With the new wording, the first case logs "previous status is 1, the network is now MOBILE (1)" and the second logs "previous status is 2, the network is now MOBILE (1)". Both read correctly before the change check decides what to do.

I also add a debug line with the raw wifiState and mobileState right after they are read. A null there means the device reported no info for that radio, which is different from DISCONNECTED, and the derived status hides that difference. Tags stay as they were, so existing log filters on STATUS_WIFI and the others still match.

Nothing else changes. The comments above the connect check and the status derivation still hold; I only extend the connect comment to mention that each skip is now logged. A test with a mocked push context should confirm three things: a version-equal connect starts no service and emits the skip message, a non-newest app never calls validateNetworkEnable, and a repeated mobile broadcast still leaves currentStatus at 1 and sends nothing.

@@ -58,8 +58,10 @@
                     // Starts the service only when this app holds the newest push version and the
                     // network check passes, and then only if no running push service version is
                     // reported or the running one has a lower push version code; e.g. current 5
-                    // against running 4 starts it, while 5 against 5 does nothing.
-                    if (PushContext.getInstance().isNewestVersion() && PushContext.getInstance().validateNetworkEnable()) {
+                    // against running 4 starts it, while 5 against 5 does nothing. Each skip is
+                    // logged with the gate that stopped it.
+                    boolean isNewest = PushContext.getInstance().isNewestVersion();
+                    if (isNewest && PushContext.getInstance().validateNetworkEnable()) {
                         AppVersion runningVersion = PushContext.getInstance().getRunningPushServiceVersion();
                         if (runningVersion == null || PushContext.getInstance().getCurrentVersion().getPushVersionCode() > runningVersion.getPushVersionCode()) {
                             Intent connect = new Intent(context, PushService.class);
@@ -68,7 +70,14 @@
                             RLog.i(this, "ACTION_CONNECT", "run connect");
                             return;
                         }
+                        RLog.i(this, "ACTION_CONNECT", "skip connect, running push version " + runningVersion.getPushVersionCode()
+                                + " is not lower than current " + PushContext.getInstance().getCurrentVersion().getPushVersionCode());
                         return;
+                    }
+                    if (!isNewest) {
+                        RLog.i(this, "ACTION_CONNECT", "skip connect, this app does not hold the newest push version");
+                    } else {
+                        RLog.i(this, "ACTION_CONNECT", "skip connect, network is not available");
                     }
                     return;
                 }
@@ -105,19 +114,20 @@
                 if (manager.getNetworkInfo(0) != null) {
                     mobileState = manager.getNetworkInfo(0).getState();
                 }
+                RLog.d(this, "CONNECTIVITY_ACTION", "wifiState: " + wifiState + ", mobileState: " + mobileState);
                 int mStatus;
                 // Wi-Fi takes priority: if both are connected the status is 2, a null or
                 // non-connected state counts as down, and with neither connected the status is 0.
                 if (wifiState == null || wifiState != State.CONNECTED) {
                     if (mobileState == null || mobileState != State.CONNECTED) {
-                        RLog.i(this, "STATUS_ERROR", "mStatus is " + currentStatus + ",the network has changed to be ERROR");
+                        RLog.i(this, "STATUS_ERROR", "previous status is " + currentStatus + ", the network is now ERROR (0)");
                         mStatus = 0;
                     } else {
-                        RLog.i(this, "STATUS_MOBILE", "mStatus is " + currentStatus + ",the network has changed to be MOBILE");
+                        RLog.i(this, "STATUS_MOBILE", "previous status is " + currentStatus + ", the network is now MOBILE (1)");
                         mStatus = 1;
                     }
                 } else {
-                    RLog.i(this, "STATUS_WIFI", "mStatus is " + currentStatus + ",the network has changed to be WIFI");
+                    RLog.i(this, "STATUS_WIFI", "previous status is " + currentStatus + ", the network is now WIFI (2)");
                     mStatus = 2;
                 }
                 // Acts only on a change of type; e.g. Wi-Fi to mobile (2 to 1) triggers a
